The dynamic recommend feed reloads as soon as a "refresh_dynamic" event arrives, even if its page is paused, hidden or not the selected tab. Several events in that time cause several reloads, and the user sees none of them happen. The feed should reload immediately only while its page is showing. Otherwise it should remember that a reload is due and do it once when the page is shown again, however many events came in. No event may be lost, because pull-to-refresh is off and the user cannot reload by hand. Events that arrive while the page is showing should behave as they do today.

The observer registered in `initBus` has one line in its body, `dataManager.refreshData()`. It never asks whether anyone is looking at the feed. The observer is tied to the fragment's lifecycle, but as the comment above it says, that only guarantees that events stop once the fragment is destroyed. A fragment can be alive for a long time without being seen, and an event delivered in that time starts a reload straight away.

This matters for this page because it is one of several places the user can be. `HomeNew2Fragment` adds it under the title `txt_home_tab_0`, so it is probably a page in a pager, next to other tabs. A pager commonly keeps neighbouring pages alive, and another activity can also cover the whole screen. In both cases the work of a reload is spent on a list nobody sees, and it is spent again for every further event.

Simply ignoring events while the page is off screen would be wrong. The header comment says that pull-to-refresh, load-more and auto load-more are all switched off, and that the list reloads only on this event. A dropped event would leave stale content with no gesture to correct it. So the need for a reload has to be remembered, and it has to be acted on when the page comes back.

A single boolean, `refreshPending`, is enough for that. The observer passes nothing from the event to `refreshData()`, so two events ask for exactly the same thing and a counter or queue would add nothing. The observer calls `requestRefresh()`, which sets the flag and then calls `runPendingRefresh()`. That second function returns early unless the flag is set and the page is shown. Otherwise it clears the flag and calls `dataManager.refreshData()`. Immediate and postponed reloads therefore share one path. I clear the flag before the call, so that an event raised while `refreshData()` is running sets it again instead of being wiped out afterwards.

I considered leaving the decision to the event bus, by relying on observers that are active only while the lifecycle is started. That depends on how the bus is configured for the whole application, which is not a choice for this fragment to make. It would also miss the pager case, because an older style pager keeps an unselected neighbour resumed and only reports the difference through `setUserVisibleHint`. Checking the state in the fragment works under either bus configuration. If the bus holds an event back until the fragment starts, the flag is set at that point and `onResume` then runs the reload.

What counts as shown is the conjunction in `isPageShown()`: `isResumed`, not `isHidden`, and `userVisibleHint`. Each of the three can change without the others, so each needs its own hook, namely `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Every hook calls super first, so that the framework state is up to date, and then calls `runPendingRefresh()`. The hooks do not need to look at their arguments, because a call that reports the page going away fails the `isPageShown()` check. `setUserVisibleHint` can also be called before the fragment is attached, and this is harmless because the flag is still false then and `dataManager` is not touched.

Take a user who is on another tab while three "refresh_dynamic" events arrive. With the present observer, `refreshData()` runs three times while the feed is out of sight and not at all on return. With the new code, `userVisibleHint` is false for each event, so the flag is set to true three times and nothing is loaded. When the tab is selected, `setUserVisibleHint(true)` finds the flag set and the page shown, and `refreshData()` runs once. For one event with the page in front, both versions call `refreshData()` once, inside the observer.

There is one limit that I accept. If a parent fragment is hidden, this fragment's own `isHidden` stays false, and it gets no callback when the parent is shown again. I could walk up the parents in `isPageShown()`, but then a held reload might wait indefinitely for a hook that never fires. Looking only at the fragment's own state means that such an event reloads immediately, as it does today. That is wasteful at worst, and never stale.

If the pager destroys the view and later creates it again, the flag survives in the fragment instance and the reload runs on the next `onResume`. The base class may also load data when it creates the view, in which case there could be two loads in a row. That still has to be checked, but I prefer an extra load to losing the event. A completely new fragment instance starts with the flag false, which is fine because it probably loads from scratch anyway.

Tests should pin down four things. An event on a shown page calls `refreshData()` exactly once. Several events on a paused, hidden or unselected page call it zero times, and then once when the last obstacle is removed. Resuming while the tab is still unselected must not trigger it. Finally, pausing and resuming with no event in between must not cause any reload. The header comment also has to describe the postponed case, because its statement that the event calls `dataManager.refreshData()` is no longer the whole story.

@@ -2,7 +2,10 @@
  * Shows a two-column staggered feed of dynamic-list items, drawn by ListDynamicStaggeredAdapter
  * and loaded through DynamicRecommendController, with ads turned on at a count of 2.
  * Pull-to-refresh, load-more and auto load-more are all switched off, so the list reloads only
- * when a "refresh_dynamic" event arrives on LiveEventBus and calls dataManager.refreshData().
+ * when a "refresh_dynamic" event arrives on LiveEventBus. While the page is shown, the event
+ * calls dataManager.refreshData() at once. While the page is paused, hidden or not the selected
+ * tab, the event is only remembered, and a single refresh runs when the page is shown again,
+ * however many events came in between.
  * initAdapterHead narrows the recycler view's side margins and clears the root background, and
  * getViewWidth reports the column width those margins leave.
  */
@@ -26,6 +29,11 @@
 
 class ListDynamicRecommendFragment: BaseStaggeredListFragment<DynamicListResult.DynamicListData, DynamicRecommendController, RecyclerView.ViewHolder>() {
 
+    // True from the moment a "refresh_dynamic" event arrives until the refresh it asks for is
+    // started. The event carries nothing that the refresh needs, so one flag stands for any
+    // number of events.
+    private var refreshPending = false
+
     override fun initAdapter(): BaseAdapter<DynamicListResult.DynamicListData, RecyclerView.ViewHolder> {
         return ListDynamicStaggeredAdapter()
     }
@@ -36,7 +44,7 @@
         // once the fragment is destroyed. super.initBus() is called first so that whatever the
         // base setup registers still runs.
         LiveEventBus.get().with("refresh_dynamic").observe(this) {
-          dataManager.refreshData()
+          requestRefresh()
         }
     }
     override fun initAdapterHead(adapter: BaseAdapter<DynamicListResult.DynamicListData, RecyclerView.ViewHolder>) {
@@ -51,6 +59,26 @@
         // margins.
         recycleView2.layoutParams = params
         rootView.setBackgroundColor(resources.getColor(R.color.transparent))
+    }
+
+    // The page can come back into view in three ways: the screen resumes, the fragment is shown
+    // after being hidden, or its tab is selected in a pager that keeps neighbours resumed. Each
+    // has its own callback, and each may be the last one that a held refresh is waiting for.
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A pager may call this before the fragment is attached. Nothing is pending at that
+        // point, so dataManager is not touched too early.
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
     }
 
     override fun initDataManager(): DynamicRecommendController {
@@ -85,6 +113,28 @@
        return  2
     }
 
+    // Refreshes now if the page is shown, otherwise as soon as it is shown again.
+    private fun requestRefresh() {
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending || !isPageShown()) {
+            return
+        }
+        // Cleared before the call, so that an event raised during the refresh is not lost.
+        refreshPending = false
+        dataManager.refreshData()
+    }
+
+    // Looks only at this fragment's own state. A hidden parent is not taken into account, because
+    // this fragment gets no callback when the parent is shown again and a held refresh could get
+    // stuck.
+    private fun isPageShown(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     override fun getViewWidth(): Float {
         // Width of one of the two staggered columns, in dp
         val width = (context?.screenWidth()!! - context?.dpToPx(5)!!) / 2
